The "run all" button in the SQL script screen gives the user no idea whether the flagged scripts actually worked. Any script that throws is swallowed, and the screen still shows the toast saying every script was executed. The user then believes the database was updated when some scripts may have failed.

After a batch run, the user should learn how many scripts ran, how many failed and how many were skipped because they are not flagged. For each failure they should see which script it was and the error it raised. They should also be able to bring the first failed script into the SQL field to fix it and run it by hand.

When every flagged script succeeds, the screen should behave exactly as it does today.

Today `ExecutarTodosStringSql` walks `itemArrayList` in order and runs each script through `conn.execSQL` if its `Automatico` is exactly "SIM". The `catch (SQLException e)` around that call is empty, and after the loop one toast is always shown: "Todos Scripts fora executados ". The method's own comment admits this: the closing toast appears even when some scripts failed. That is the gap. The one place the user gets feedback on a batch run says the opposite of what may have happened, and nothing records which script broke or why.

Compare this with how the screen already treats a single statement. `ExecutarStringSql` shows an `AlertDialog` with "Falha: " plus the exception message, and it leaves the text in `edtSql` so it can be edited. The batch path has no equivalent. I want batch failures reported the same way: in a dialog, with the SQLite message, and with a way to put the failed script where the user can work on it.

I keep the existing loop rather than restructuring it. One option the code suggests is to stop at the first failure. That would change what gets executed: later independent scripts would no longer run, and the task does not ask for that. Another is wrapping the batch in a transaction, which would change what ends up committed. So the loop still runs every flagged script in list order, and a failure still does not stop it. The only new thing is bookkeeping: a counter of successful runs, a counter of rows skipped because they are not "SIM", and a list of failure descriptions.

Each failure description is the list position (one-based, prefixed with "#"), the script's `getNomeScript()`, a colon, and `e.getMessage()`. I include the position because nothing guarantees names are unique in the downloaded list, and the position matches what the user sees in `lvScripts`. That list is backed by the same `itemArrayList` through `MyAppAdapter`. I use `getNomeScript()` because the adapter already shows it on each row, so the user will recognise it. I also remember the text of the first failing script, only the first, so the dialog can offer it for editing.

The decision after the loop is the key behaviour. If the failure list is empty, the same toast with the same text is shown, so the success case is unchanged. That covers a list with no "SIM" rows and the case where the download has not happened yet and the list is empty. If anything failed, a new private helper builds the message and shows an `AlertDialog` instead of the toast. The message lists the three counts ("Executados", "Com falha", "Ignorados"), then a blank line, then one failure per line. I keep this in a separate method so `ExecutarTodosStringSql` stays a readable loop. The method name is never referenced from layouts; only the public `ExecutarStringSql` and `ExecutarTodosStringSql` are likely wired as click handlers, and I leave their signatures alone.

The dialog has two buttons. "OK" is neutral and simply closes it, like the existing error dialogs. "Editar" is positive and puts the first failed script into `edtSql`. From there the user can correct it and run it with the existing single-statement button, which already keeps the text when it fails again. This needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `Context`. The listener reads a `final` parameter and the `edtSql` field, both reachable from the anonymous class.

Take an example list of three rows: "A" with `Automatico` "SIM" and valid SQL, "B" with "NAO", and "C" with "SIM" and a statement SQLite rejects. Under the present lines, A runs, B is skipped, C throws into the empty catch, and the user sees "Todos Scripts fora executados ". Under the new lines, A runs and `executados` becomes 1, B bumps `ignorados` to 1, and C's failure is recorded as "#3 C: " followed by the SQLite message. The dialog reads "Executados: 1", "Com falha: 1", "Ignorados: 1", then that line. Tapping "Editar" fills `edtSql` with C's script.

Second example: two "SIM" rows that both succeed. Both run, `falhas` stays empty, and the user sees exactly the toast they see today. Nothing about the success path changes.

Edge cases. The "SIM" comparison is untouched, so it stays case-sensitive, and "sim" counts as skipped. Rows whose `Automatico` is null would already throw at `Auto.equals` today; I don't change that, because it belongs to the download's data, not to reporting. SQLite messages can be long. The dialog's message area scrolls, so I don't truncate; cutting them could hide the part that explains the problem. If several scripts fail, all are listed, but only the first is offered for editing. The first failure is usually the one to fix, since later ones may depend on it.

Comments need to follow. The javadoc on `ExecutarTodosStringSql` says a failing script is skipped silently and the toast appears even when some failed; that becomes false and must describe the dialog instead. The file header says `ExecutarTodosStringSql` runs every listed script flagged SIM; I extend that sentence to say it reports the failed ones. The remark that the batch run does nothing before the download still holds, since an empty list yields no failures and the toast.

For tests, I would pin down a few things with an in-memory or test database and a hand-built `itemArrayList`. With all-succeeding "SIM" scripts, no dialog appears and the toast text is unchanged. With one failing script between two good ones, both good scripts still take effect and the counts match. The failure line carries the one-based position and name. The "Editar" action puts the first failing script, not a later one, into `edtSql`. Non-"SIM" rows must be counted as skipped and never executed.

@@ -4,7 +4,8 @@
  * ListarScripts posts the app name and a token in the background, then, on the UI thread, parses
  * the reply as a JSON array of scripts into itemArrayList and shows it through MyAppAdapter.
  * Tapping a row copies its script into edtSql for ExecutarStringSql, and ExecutarTodosStringSql
- * runs every listed script flagged SIM. itemArrayList is the one list shared by the adapter, the
+ * runs every listed script flagged SIM and reports any that failed. itemArrayList is the one list
+ * shared by the adapter, the
  * click handler and the batch run; it stays empty until the download succeeds, so the batch run
  * does nothing before then.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -140,13 +142,19 @@
 
     /**
      * Scripts run in list order, and only those whose Automatico is exactly "SIM"
-     * (case-sensitive). A failing script is skipped silently and the loop goes on, so the closing
-     * toast appears even when some scripts failed.
+     * (case-sensitive). A failing script does not stop the loop; the scripts after it still run.
+     * When no script fails the closing toast appears as before; when any fails, a dialog shows how
+     * many ran, failed and were skipped, lists each failure with its position, name and error, and
+     * offers to copy the first failed script into edtSql so it can be fixed and run by hand.
      */
     public void ExecutarTodosStringSql(View v) {
         String ScriptSql;
         String Auto;
         PonteScripts ms;
+        int executados = 0;
+        int ignorados = 0;
+        ArrayList<String> falhas = new ArrayList<>();
+        String primeiroScriptComFalha = null;
 
 
         for (int i = 0; i < itemArrayList.size(); i++) {
@@ -156,14 +164,53 @@
                 ScriptSql = ms.getScript();
                 try {
                 conn.execSQL(ScriptSql);
+                executados++;
             } catch (SQLException e) {
-
-            }
-            }
-        }
-
-        Toast.makeText(this, "Todos Scripts fora executados ", Toast.LENGTH_SHORT).show();
-
+                falhas.add("#" + (i + 1) + " " + ms.getNomeScript() + ": " + e.getMessage());
+                if (primeiroScriptComFalha == null) {
+                    primeiroScriptComFalha = ScriptSql;
+                }
+            }
+            } else {
+                ignorados++;
+            }
+        }
+
+        if (falhas.isEmpty()) {
+            Toast.makeText(this, "Todos Scripts fora executados ", Toast.LENGTH_SHORT).show();
+        } else {
+            MostrarFalhasScripts(executados, ignorados, falhas, primeiroScriptComFalha);
+        }
+
+    }
+
+    /**
+     * Shows the outcome of a batch run in which at least one script failed: the counts of
+     * executed, failed and skipped scripts, then one line per failure. "Editar" copies the first
+     * failed script into edtSql.
+     */
+    private void MostrarFalhasScripts(int executados, int ignorados, ArrayList<String> falhas,
+                                      final String primeiroScriptComFalha) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Executados: ").append(executados).append("\n");
+        mensagem.append("Com falha: ").append(falhas.size()).append("\n");
+        mensagem.append("Ignorados: ").append(ignorados).append("\n");
+
+        for (String falha : falhas) {
+            mensagem.append("\n").append(falha);
+        }
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("Falha em alguns Scripts");
+        dlg.setMessage(mensagem.toString());
+        dlg.setPositiveButton("Editar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                edtSql.setText(primeiroScriptComFalha);
+            }
+        });
+        dlg.setNeutralButton("OK", null);
+        dlg.show();
     }
 
     public class MyAppAdapter extends BaseAdapter {
